A report of an RTC engine API call always puts the complete parameter text and the complete message into the monitor log entry. Both are free text of any length, so one call with bulky parameters makes an equally bulky entry.

Code that creates a report should be able to set an upper length for these two texts. A longer text is then shortened, and the entry also states how long the full text was, so that readers can tell a shortened value from a short one. Reports created the way they are today must keep their entries unchanged.

The report takes apiParameterInfo and message exactly as they reach the constructor and puts them into the JSON object under api_parameter_info and message. Nothing between the constructor and the put calls looks at their size. For a media API the parameters are probably a rendered description of the arguments, and that can be a few characters or a whole configuration. The entry grows with it, and whoever creates the task has no means of saying that a shorter text would do.

The limit belongs to the individual report, because the code that creates it knows whether it is passing a flag or a large structure. I therefore want an additional constructor that takes the limit as a last argument, with the five-argument constructor delegating to it and passing a value that means no limit. Code that constructs the task with five arguments then compiles as before and gets the same two texts in its entry. A fixed cap for everybody would be shorter to write, but it would silently cut entries that somebody may be reading in full today.

The other candidate is the interactCfg object, which the code already asks whether getEnableApiCallReportOpt is on. A limit from there would need a new getter in a class that comes from elsewhere, and probably a server-side setting behind it. That is much more than this needs. Callers could also trim the strings before constructing the task, but then each of them repeats the same cutting, and the full length is lost unless they squeeze it into the text somehow.

Cutting alone would make the log misleading, since a truncated parameter list can look like a complete one. So whenever a text is cut I add a second field, named after the first with _length appended, holding the original length. Take the parameter text uid=42;mute=true, which has 16 characters. Today it always goes in whole. With a limit of 10 the entry gets uid=42;mut under api_parameter_info and 16 under api_parameter_info_length. With a limit of 16 or more it goes in whole and no length field appears, so the mere presence of that field says that something is missing.

The cut position needs one bit of care. Java string lengths count UTF-16 units, and a character outside the basic plane takes two of them. For a message made of ab, one emoji and c, the length is 5, and a plain cut at 3 would leave the first half of the emoji at the end, which is not valid text and may be mangled on the way to the log. I step back by one unit when the cut falls inside such a pair, so that message becomes ab with a message_length of 5. The result can thus be one unit shorter than the limit, never longer.

The remaining boundaries are simple. Any negative limit means no limit, so there is no invalid value to reject. Zero is a legitimate choice: a non-empty text becomes an empty string with its length beside it. A null text must go to put exactly as it does now, because the JSON object decides what null means there, so the helper hands it over before asking for a length. The engine API name is a short identifier that entries are probably searched by, so it is never cut, and neither is the copy under api.

The helper can declare JSONException, because it is called inside the existing try block, where the catch already logs that exception and returns without reporting. One thing still has to be checked: that buildLogObject does not already fill a field called message_length or api_parameter_info_length, since mine would overwrite it. I think that is unlikely. The comment at the top of the file describes what goes into the entry, so it should mention the limit as well.

A test should pin down that the five-argument constructor yields both texts whole and no length fields, even for long input. With a limit it should cover a text one unit below, exactly at and one unit above it, the emoji case, zero, and a null message. It is also worth having one text over the limit and the other under it, to show that each is treated on its own.

@@ -2,7 +2,8 @@
  * Reports one RTC engine API call as a monitor log entry when run as a Runnable. run wraps the
  * work in a trace section and rethrows only errors that ExceptionFilter does not mark as
  * ignorable. reportApiCall builds the log object through the InteractHandler, adds the API name,
- * parameters and message, and then hands it to reportLog.
+ * parameters and message, the last two cut to maxTextLength if a limit is set, and then hands it
+ * to reportLog.
  */
 package app.ui;
 
@@ -14,18 +15,30 @@
 
 public final class EngineApiCallReportTask implements Runnable {
 
+    // Limit that leaves the parameter info and the message uncut; any negative value does the same.
+    public static final int NO_TEXT_LIMIT = -1;
+
     public final InteractHandler handler;
     public final long timestamp;
     public final String engineApiName;
     public final String apiParameterInfo;
     public final String message;
+    public final int maxTextLength;
 
     public EngineApiCallReportTask(InteractHandler callback, long date, String name, String info, String msg) {
+        this(callback, date, name, info, msg, NO_TEXT_LIMIT);
+    }
+
+    // limit is the greatest length, in chars, that the parameter info and the message may each
+    // have in the log entry.
+    public EngineApiCallReportTask(InteractHandler callback, long date, String name, String info, String msg,
+            int limit) {
         this.handler = callback;
         this.timestamp = date;
         this.engineApiName = name;
         this.apiParameterInfo = info;
         this.message = msg;
+        this.maxTextLength = limit;
     }
 
     @Override
@@ -57,9 +70,9 @@
             return;
         }
         try {
-            json.put("engine_api_name", engineApiName)
-                .put("api_parameter_info", apiParameterInfo)
-                .put("message", message);
+            json.put("engine_api_name", engineApiName);
+            putText(json, "api_parameter_info", apiParameterInfo);
+            putText(json, "message", message);
             cfg = handler.interactCfg;
             if (cfg != null && cfg.getEnableApiCallReportOpt()) {
                 json.put("api", engineApiName);
@@ -70,4 +83,20 @@
         }
         handler.reportLog(json);
     }
+
+    // Puts text under key. A text longer than maxTextLength is cut, and its full length is added
+    // under key + "_length", so that a cut text can be told from a short one.
+    private void putText(JSONObject json, String key, String text) throws JSONException {
+        if (maxTextLength < 0 || text == null || text.length() <= maxTextLength) {
+            json.put(key, text);
+            return;
+        }
+        int end = maxTextLength;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        json.put(key, text.substring(0, end));
+        json.put(key + "_length", text.length());
+    }
 }
